The lucky-wheel screen reports almost nothing about what it is doing. The only output is a bare console print when the wheel view is built. When the counters or the coin balance look wrong, or the screen closes unexpectedly, nothing shows:

- whether player and wheel data came from the shared registry or were freshly initialised,
- what values the labels were refreshed with,
- why the "not enough coins" dialog appeared,
- what state the wheel was in when the screen finished.

Add proper Android log output for these moments. The screen's visible behaviour and texts must stay exactly as they are.

Today the activity builds its whole layout in code, pulls `playerData` and `wheelData` in `loadData`, and rewrites three labels through `refreshRound`, `refreshCoin` and `refreshFreeText`. The only diagnostic in the class is `System.out.println("addWheel")` inside `addWheel`. It goes to logcat only under the generic System.out tag at a fixed level, with no values, so in logcat it is close to useless. Everything else happens silently.

The silence matters most in `loadData`. Each object is first looked up in the `ComponentRegistry` under "playerData" or "wheelData". Only when the entry is missing does the code fall back to `PlayerProfile.init(this)` or `LuckyWheel.getInstance(this)`. The two paths can plausibly yield different objects with different counts. Nothing records which path was taken. If the fallback also yields null, the labels quietly show `SeatManager.startCoins` or "0" with no hint of why.

The refresh methods are the second gap. `WheelMessageHandler` calls `refreshFreeText` and `refreshCoin` directly, and `WheelSpinHandler` calls `refreshLabels`. So the numbers on screen change from message and listener code with no trace of what they were set to. `WheelSpinHandler` also raises `showDialog("您的金币不足", "提示")` when coins run short. `WheelExitDialogListener` and `WheelCloseListener` both call `finish()`. Neither the dialog nor the finish leaves any record of the counters at that moment.

I will use `android.util.Log` with one private static tag, "WheelActivity". I prefer this over more `System.out` calls because logcat can filter by tag and level, and it is the platform's normal channel. The new import is the only addition to the imports. The stray `System.out.println("addWheel")` becomes a `Log.d` that also reports the values used: `TopLayout.containerWidth` for both sides, and `TopLayout.slotX`/`TopLayout.wheelY` for position. Those are exactly the values to check when the wheel looks misplaced.

Several log points want the same picture of the screen, so I add one private helper, `describeWheelState`. It reports `currentCount` and `freeCount` when `wheelData` exists, otherwise "wheelData=null". It reports whether `playerData` is present, and it reports `wheelView.running` when the view exists, otherwise "wheelView=null".

I deliberately keep `playerData.readCoins()` out of the helper. I do not know what reading coins costs or whether it touches storage. The helper is called from `finish`, `showDialog`, `loadData` and `onCreate`, and I do not want logging to add coin reads the screen never made. The coin value is logged only inside `refreshCoin`, where it is already read.

In `refreshCoin` I keep the single `readCoins()` call. Its result goes into a local string (`"" + this.playerData.readCoins()`). That local is used for both the log line and `"当前银两:" + coins`. Concatenating the value into a string first and then appending it produces the same text as the current one-step concatenation, so the label is unchanged. The else branch logs that it is showing `SeatManager.startCoins` and its value.

`refreshRound` logs the `currentCount` it is about to show, or that there is no wheel data. `refreshFreeText` logs the finished `freeGameText` just before `setText`. I put the logging in the three individual refresh methods rather than in `refreshLabels`, because the message handler bypasses `refreshLabels`. Logging there would miss exactly the updates that arrive from messages.

In `loadData` the single-statement `if` blocks gain braces. Each branch then logs whether the object came from the registry or from the fallback. After each fallback, a `Log.w` fires if the object is still null, naming the visible consequence: the coin label falls back to `startCoins`, and the counters read 0. A final `Log.i` records the loaded state. The assignment order and the calls themselves stay the same, so what ends up in `playerData` and `wheelData` does not change.

`showDialog` gets a `Log.i` with heading, body and the wheel state, before the builder is created. The dialog text, button and listener stay as they are. For the insufficient-coins case the log reads heading "提示", body "您的金币不足", followed by the counters. That explains why the player was stopped.

`finish` logs the state on entry. Then, just before `this.wheelData.reset()`, it logs an error if `wheelData` is null. I am not adding a null guard there. The task is diagnostics, and silently skipping the reset would change what finish does. The behaviour stays the same, but the crash is now preceded by a line that names its cause. The existing comment about clearing the running flag and resetting before the base finish still holds.

`onCreate` warns when `app.getLobbyHandler()` returns null. The field comment already notes that `lobbyHandler` is null during layout building. A null after assignment is a different and more interesting condition. `onCreate` ends with an `Log.i` of the state once the rules text is set.

For a concrete example, take wheel data with `currentCount` 7 and `freeCount` 3. The player closes the screen while the wheel is spinning. Today nothing at all is logged. With the new lines, `finish` writes "finish: currentCount=7 freeCount=3 playerData=present running=true" before setting `running` to false. Later, after a message-driven refresh with `freeCount` 2, `refreshFreeText` logs "refreshFreeText:     当前免费局数:2局    玩一次消耗:1000银两". The label itself shows exactly what it showed before.

Second example: the registry lacks "wheelData" and `LuckyWheel.getInstance` returns null. Today the round label silently reads "当前局数：0/20". Now the log shows the fallback debug line, the warning that counters will read 0, and "loadData: wheelData=null playerData=present wheelView=null". The last part is expected, because the view is not built yet at that point.

A test should check four things. First, every label text is identical for the same data with and without the new code. Second, `readCoins()` is still called exactly once per `refreshCoin` and never from the helper. Third, `loadData` still assigns the registry object when one exists. Fourth, `finish` still resets `wheelData` and still throws on null as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,33 @@
    */
   Handler handler = new WheelMessageHandler(this);
   /**
+   * Tag for every log line written by this screen.
+   */
+  private static final String TAG = "WheelActivity";
+
+  /**
+   * Summarises the wheel counters and spin flag for log lines. It reads fields only and never
+   * calls readCoins, so logging does not add coin reads.
+   */
+  private String describeWheelState() {
+    StringBuilder sb = new StringBuilder();
+    if (this.wheelData != null) {
+      sb.append("currentCount=").append(this.wheelData.currentCount);
+      sb.append(" freeCount=").append(this.wheelData.freeCount);
+    }
+    else {
+      sb.append("wheelData=null");
+    }
+    sb.append(" playerData=").append(this.playerData != null ? "present" : "null");
+    if (this.wheelView != null) {
+      sb.append(" running=").append(this.wheelView.running);
+    }
+    else {
+      sb.append(" wheelView=null");
+    }
+    return sb.toString();
+  }
+  /**
    * -2 is WRAP_CONTENT. Without player data, the label shows SeatManager.startCoins instead of a
    * saved balance.
    */
@@ -78,6 +106,7 @@
    * order. OK runs WheelExitDialogListener.
    */
   void showDialog(String body, String heading) {
+    Log.i(TAG, "showDialog heading=\"" + heading + "\" body=\"" + body + "\" " + describeWheelState());
     ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(this);
     dialog.setTitle(heading).setMessage(body).setPositiveButton(R.drawable.dialog_ok, new WheelExitDialogListener(this));
     dialog.create().show();
@@ -130,11 +159,26 @@
   private void loadData() {
     this.registry = com.bridavio.xvpoker.data.ComponentRegistry.getInstance();
     this.playerData = ((com.bridavio.xvpoker.data.PlayerProfile)this.registry.get("playerData"));
-    if (this.playerData == null)
+    if (this.playerData == null) {
+      Log.d(TAG, "loadData: playerData missing from registry, falling back to PlayerProfile.init");
       this.playerData = com.bridavio.xvpoker.data.PlayerProfile.init(this);
+      if (this.playerData == null)
+        Log.w(TAG, "loadData: no player data, coin label will show SeatManager.startCoins");
+    }
+    else {
+      Log.d(TAG, "loadData: playerData taken from registry");
+    }
     this.wheelData = ((com.bridavio.xvpoker.data.LuckyWheel)this.registry.get("wheelData"));
-    if (this.wheelData == null)
+    if (this.wheelData == null) {
+      Log.d(TAG, "loadData: wheelData missing from registry, falling back to LuckyWheel.getInstance");
       this.wheelData = com.bridavio.xvpoker.data.LuckyWheel.getInstance(this);
+      if (this.wheelData == null)
+        Log.w(TAG, "loadData: no wheel data, round and free-spin counters will read 0");
+    }
+    else {
+      Log.d(TAG, "loadData: wheelData taken from registry");
+    }
+    Log.i(TAG, "loadData: " + describeWheelState());
   }
 
   private void buildLayout()
@@ -181,7 +225,9 @@
     this.wheelContainer.addView(image);
   }
   private void addWheel() {
-    System.out.println("addWheel");
+    Log.d(TAG, "addWheel size=" + com.bridavio.xvpoker.view.layout.TopLayout.containerWidth
+      + " x=" + com.bridavio.xvpoker.view.layout.TopLayout.slotX
+      + " y=" + com.bridavio.xvpoker.view.layout.TopLayout.wheelY);
     // Width is used for both sides, so the wheel is square.
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
       com.bridavio.xvpoker.view.layout.TopLayout.containerWidth, 
@@ -291,18 +337,27 @@
    * Uses the same format as addRoundText, so a refresh looks the same as the first draw.
    */
   public void refreshRound() {
-    if (this.wheelData != null)
+    if (this.wheelData != null) {
+      Log.d(TAG, "refreshRound: currentCount=" + this.wheelData.currentCount);
       this.roundText.setText("当前局数：" + this.wheelData.currentCount + "/20");
-    else
+    }
+    else {
+      Log.d(TAG, "refreshRound: no wheel data, showing 0");
       this.roundText.setText("当前局数：0/20");
+    }
   }
 
   public void refreshCoin()
   {
     if (this.playerData != null) {
-      this.coinText.setText("当前银两:" + this.playerData.readCoins());
-    }
-    else {
+      // Read once so the logged value is exactly the one shown.
+      String coins = "" + this.playerData.readCoins();
+      Log.d(TAG, "refreshCoin: coins=" + coins);
+      this.coinText.setText("当前银两:" + coins);
+    }
+    else {
+      Log.d(TAG, "refreshCoin: no player data, showing startCoins="
+        + com.bridavio.xvpoker.hand.SeatManager.startCoins);
       this.coinText.setText("当前银两:" + com.bridavio.xvpoker.hand.SeatManager.startCoins);
     }
   }
@@ -326,13 +381,17 @@
       this.freeGameText.append("0");
     }
     this.freeGameText.append("局    玩一次消耗:1000银两");
+    Log.d(TAG, "refreshFreeText: " + this.freeGameText);
     this.freeText.setText(this.freeGameText.toString());
   }
   @Override
   public void finish() {
+    Log.i(TAG, "finish: " + describeWheelState());
     // Clears the wheel's running flag and resets wheelData before the base finish sets finished.
     if (this.wheelView != null)
       this.wheelView.running = false;
+    if (this.wheelData == null)
+      Log.e(TAG, "finish: wheelData is null, reset will fail");
     this.wheelData.reset();
     super.finish();
   }
@@ -351,6 +410,9 @@
     buildLayout();
     this.app = ((CardApplication)getApplication());
     this.lobbyHandler = this.app.getLobbyHandler();
+    if (this.lobbyHandler == null)
+      Log.w(TAG, "onCreate: CardApplication returned no lobby handler");
     this.rulesText.setText(this.rulesBuffer.toString());
+    Log.i(TAG, "onCreate done: " + describeWheelState());
   }
 }
